Some lookups in the bundled transit database build SQL that SQLite cannot parse. Asking for the line list with no category and no search term ends in a bare "where". Asking with a category that maps to no transport mode produces "where order by". Asking for the stops of a light-metro line whose short description gives no route number produces "WHERE AND ...".

In each case the query throws instead of returning. The connection the lookup took is also never released.

These calls should return sensible results instead:
- the full browsable line list when nothing filters it;
- nothing for an unknown category;
- the line's stops, matched by its line code, when no route number can be read.

Each lookup method here builds its SQL in pieces. A branch chosen by the inputs supplies the SELECT, the FROM and the start of the WHERE clause, and shared text is appended afterwards. That works as long as every branch leaves a complete condition behind. Three branches do not, and all three produce statements that SQLite rejects at prepare time.

In getBusLineStops, a line with codMode "10" gets its route number from the text after the last "ML" in the short description. If the description is null or empty, or is just "ML", metroRoute stays empty. The fallback branch then sets the clause to " WHERE  " with nothing after it. The shared suffix always begins with " AND ls.modo = ? ". So the statement reads "WHERE   AND ls.modo = ? AND s.modo = ls.modo ...", which is a syntax error.

For such a line, I make the fallback match the way every mode without a special case already matches: ls.idflinea bound to the line's code, and ls.sentido equal to the requested direction. The shared suffix then follows a real condition. The argument order stays right, because the code argument is added in the branch before the suffix adds the mode argument last.

Take a line with codMode "10", codLine "X" and short description "ML", asked for direction 1. Today rawQuery throws. With the change, the statement is "WHERE  ls.idflinea = ? AND ls.sentido = 1  AND ls.modo = ? ..." with arguments ["X", "10"], and it returns that line's stops in numeroorden order. I considered returning an empty list here instead. But the line code is the one key every line has, so matching on it is more useful than giving up. I also update the comment on the split so it says the line code is used instead.

In getBusLines there are two broken branches. With a non-zero category that matches none of the four known constants, SQL_ROW ends in " where ". The shared " order by nightService asc, ..." is then appended, giving "where  order by", which is invalid. With category 0 and a null or empty term, the last else writes " where ;", which is also invalid.

The callers that list lines probably pass a real category, so the first case is mostly a latent trap. The second is reachable by anyone browsing with neither filter. An unknown category has no codMode to filter on, so the honest result is no lines.

I leave SQL_ROW empty in that branch and append the ORDER BY only when there is a statement. Where the cursor is created, an empty statement yields a null cursor, which the existing "if (cursor != null)" already skips. The trailing cursor.close() currently sits outside that null check, so it has to move under a null check too, or this path would throw a NullPointerException instead.

For the no-filter case, the natural meaning is "every line", and the search branch already shows what the browsable set is. It excludes codMode 9 and the four SE codes, and orders by nightService, then the numeric cast of shortDescription, then the text. I reuse exactly that WHERE and ORDER BY without the LIKE pair, so browsing and searching list the same lines in the same order.

For example, getBusLines(context, 0, null) today throws on "... FROM line where ;". With the change it returns all lines outside mode 9 and the SE codes, night lines after day lines if nightService is 0 for day service. getBusLines(context, 99, "x") today throws on "where  order by ..." and afterwards returns an empty list without touching the database beyond the counted open.

There is a second consequence worth stating. Today, when rawQuery throws, execution never reaches getInstance(context).close(). mOpenConnections therefore stays one higher than it should, and the helper is never really closed afterwards. Removing the malformed statements removes that path for these inputs. I deliberately do not add a general try/finally around every query here. That is a separate concern, and the point of this work is that these inputs should produce correct SQL at all.

Nothing else changes. The category branches for the four known modes, the search branch, and every other getBusLineStops branch build the same SQL with the same arguments as before. The javadoc on getBusLines gains a sentence saying what the unknown-category and no-filter calls return, since callers now get results there instead of an exception.

Tests should pin four things:
- getBusLines with category 0 and a null term returns a non-empty list containing no codMode "9" lines and none of the SE codes.
- An unknown category returns an empty list.
- After both calls, the helper's mOpenConnections is back to zero.
- A codMode "10" line whose short description is "ML" returns the same stops as querying by its codLine and direction.

@@ -443,7 +443,7 @@
                     String text = line.getShortDescription();
                     // Keeps the text after the last "ML": "ML3" splits into ["", "3"] and gives
                     // "3". A text without "ML" is kept whole. "ML" alone splits into an empty
-                    // array, so metroRoute stays empty.
+                    // array, so metroRoute stays empty and the line code is matched instead.
                     String[] arrOfStr = text.split("ML");
                     if (arrOfStr != null && arrOfStr.length > 0) {
                         metroRoute = arrOfStr[arrOfStr.length - 1];
@@ -468,9 +468,13 @@
                     }
 
                 } else {
+                    // Without a route number the stops are matched on the line code and one
+                    // direction, as for the modes without a special case, so the shared
+                    // conditions appended below always follow a real condition.
                     SQL_ROW = "SELECT ls.idflinea, ls.idfestacion, ls.numerolineausuario, ls.modo, ls.numeroorden, ls.codigoestacion, ls.denominacion, ls.direccion, ls.coronatarifaria, s.lineas, s.codigoempresa, s.geometry_x, s.geometry_y, ls.codigogestionlinea,s.interurbanos_codigoemt_crtm, s.interurbanos_codigoemt_empresa, s.codigoctmestacionredmetro" +
                             " FROM stop s, linestop ls" +
-                            " WHERE  ";
+                            " WHERE  ls.idflinea = ? AND ls.sentido = " + sentido + " ";
+                    argList.add(String.valueOf(line.getCodLine()));
                 }
             } else if (line.getCodMode() != null && line.getCodMode().equals("6")) {
                 // For mode "6" a stop matches on either the line code or the short description,
@@ -554,7 +558,9 @@
 
     /**
      * A non-zero category takes priority, and the search term is then ignored. Results are sorted
-     * by nightService, then by the numeric value of shortDescription, then by its text.
+     * by nightService, then by the numeric value of shortDescription, then by its text. A category
+     * that matches no known mode returns no lines; with neither a category nor a term every line
+     * that a search could find is returned.
      */
     public static List<Line> getBusLines(Context context, int category, String terminoBusqueda) {
         List<Line> data = new ArrayList<>();
@@ -582,14 +588,16 @@
                             " FROM line" +
                             " where codMode = 5 ";
                 } else {
-                    SQL_ROW = "SELECT codLine, shortDescription, description, headerA, headerB, codMode, nightService, colorLine, text_colorLine, companyCode" +
-                            " FROM line" +
-                            " where ";
+                    // An unknown category has no codMode to filter on, so no query runs and no
+                    // lines are returned.
+                    SQL_ROW = "";
                 }
                 // In SQLite, a cast to "unsigned" takes numeric affinity, so "2" sorts before
                 // "10". Text with no leading number casts to 0, and those rows are then ordered by
                 // shortDescription.
-                SQL_ROW = SQL_ROW + " order by nightService asc, cast(shortDescription as unsigned) ASC, shortDescription ASC;";
+                if (!SQL_ROW.equals("")) {
+                    SQL_ROW = SQL_ROW + " order by nightService asc, cast(shortDescription as unsigned) ASC, shortDescription ASC;";
+                }
             } else if (terminoBusqueda != null && !terminoBusqueda.equals("")) {
 
                 Utils.convertToInt(terminoBusqueda);
@@ -601,12 +609,16 @@
                 // shortDescription.
                 args = new String[]{"%" + terminoBusqueda + "%", "%" + terminoBusqueda + "%"};
             } else {
+                // With neither a category nor a term every line is listed, with the same
+                // exclusions and order as the search above.
                 SQL_ROW = "SELECT codLine, shortDescription, description, headerA, headerB, codMode, nightService, colorLine, text_colorLine, companyCode" +
                         " FROM line" +
-                        " where ;";
-            }
-
-            Cursor cursor = db.rawQuery(SQL_ROW, args);
+                        " where codMode != 9 AND  codLine not in ('8__SE1___','8__SE2___', '8__SE7___', '8__SE9___') " +
+                        " order by nightService asc, cast(shortDescription as unsigned), shortDescription ASC;";
+            }
+
+            // An empty statement (unknown category) runs no query and leaves the list empty.
+            Cursor cursor = SQL_ROW.equals("") ? null : db.rawQuery(SQL_ROW, args);
 
             if (cursor != null) {
 
@@ -628,7 +640,9 @@
                     } while (cursor.moveToNext());
                 }
             }
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         // Releases the connection counted at the start of this method.
